The list paints its row dividers with almost no control. The divider always runs from a row's decorated left edge to its right edge, appears under every row including the last one, and can spill into the list's padding. The class already has public dividerStart, dividerEnd, showLastDivider and clipDividers fields that look like they control this, but the drawing code never reads them. The divider drawing should honour those fields: start and end insets, an option to leave the last row without a divider, and an option to clip dividers to the list's padding. Settings changed at runtime should show straight away.

Today drawDividers makes one anti-aliased Paint per pass and gives it the style's divider colour, or colour 0 when the style switch is off. It then walks every attached child of p.GetViewGroup() and draws a rectangle. Horizontally the rectangle runs from dec.getDecoratedLeft(itemView) to the child's getRight(). Vertically it runs from the child's getBottom() down by dec.getBottomDecorationHeight(itemView). The local variable names make this hard to follow: bottom holds the decoration height and top holds the lower edge.

Nothing else affects the geometry. The public fields dividerStart, dividerEnd, showLastDivider and clipDividers sit in the field block next to the other divider settings, but no code around the drawing reads them. showLastDivider defaults to true and clipDividers to false. So an app that sets showLastDivider to false, or gives the divider a start inset so it lines up with the text after the image, sees no change at all.

Take a concrete row. Its bottom is 200, its right edge is 480, its decorated left is 0 and its bottom decoration height is 2. Today it gets a rectangle from x 0 to 480 and y 200 to 202, whatever the four fields hold. Suppose useDp is true, dividerStart is 16, dividerEnd is 0 and showLastDivider is false. After the change that row gets x 16 to 480 and y 200 to 202, as long as it is not the last item. If it is the adapter's last position, it gets no rectangle at all.

I am rewriting drawDividers around those fields rather than adding them piece by piece. The rewrite also gets clear names for the rectangle's edges.

For the insets, the question is what unit they use. The adapter already converts sizes in one of two ways: when useDp is set it takes a value as raw pixels, otherwise it passes it through DimensionUtils.lpToDefaultDp. onInitContent passes the style sizes through lpToDefaultDp without checking useDp. I follow that convention in a small helper that turns an inset into pixels, so dividerStart and dividerEnd read like every other size on this class. Zero or negative values resolve to 0. A negative inset that pushed the divider past the row looks like a mistake rather than a feature.

"Last divider" has to mean the last adapter position, not the last attached child. The last child on screen is usually some middle row that only happens to be at the bottom of the viewport, and leaving it bare would make a gap flicker as the list scrolls. The RecyclerView.State passed into the callback exposes getItemCount(). For each child I take the position from getItemPosition(itemView), the same call onBindView already uses to match style.selectedItems. I call it on this list rather than on p. The decoration manager is created and owned by this instance, so p is probably this list anyway, and calling it on this keeps to a form the file already uses.

The rule about which positions get a divider goes into a small helper as well, so a subclass can override it, for example to skip section headers. One edge case matters there. getItemPosition can report a negative position for a view that is being removed or has not been bound yet. Today such a child still gets its rectangle. I keep that, so only a real last position is ever skipped. A bare position < 0 test must not fall through to the last-item comparison, because with an item count of 0 the value −1 would equal itemCount − 1.

For clipDividers I clip the canvas to the parent's content box: the padding on the left and top, and width and height minus the padding on the right and bottom. Only the dividers are drawn inside that clip, and the canvas is restored after the loop. That way a divider near the list's edge cannot bleed into padding that a layout reserves for a scrollbar or a rounded background. The save and restore are paired only when clipping is on, so the default path adds no save, clipRect or restore calls.

With the switch off, the current code still strokes every rectangle in colour 0, which has zero alpha. I return early instead. Nothing visible changes, because transparent rectangles paint nothing, but the loop is no longer paid for in every frame while dividers are hidden. The return value stays 1 on both paths, as it is now. The comment that says the rectangles are still drawn but invisible becomes false, so it goes. The method's own doc comment also gets rewritten to describe the insets, the last-row rule and the clip.

Two further skips come out of the new geometry. A row whose bottom decoration height is 0 or less is skipped; drawing it would have produced an empty rectangle anyway. A row whose insets meet or cross each other is also skipped. Without that check, a large start and end inset on a narrow row would give a rectangle whose right edge is left of its left edge. Canvas would probably draw nothing for it, but I would rather not depend on that.

The fields stay public and keep their names and defaults. Callers that assign them directly keep working; the adapter, for instance, assigns showDivider on this class directly. A plain field write does not redraw the list, though, and so does not show up until the next layout or scroll. So I add small setters for the insets, the last-row switch and the clip switch. Each one writes its field and then invalidates GetView(). GetView() already answers canScrollVertically in onScrolled, so it is a View and invalidate is available on it. The setters go at the end of the class next to the listener setters, and they take the same units the fields document.

The field block gets short doc comments saying what each of the four fields does and in which unit. The class header comment currently says only that a rectangle is painted under each attached child, so it is widened to mention the insets, the last-row option and the clip.

The defaults are dividerStart 0, dividerEnd 0, showLastDivider true and clipDividers false. With those, every attached child with a positive decoration height still gets exactly the rectangle it gets today. Existing screens should therefore look the same unless they had already set those fields expecting an effect.

A test should pin down several cases with a mocked canvas and decoration helper. Default fields produce one drawRect per child with today's coordinates. With useDp true and dividerStart 16, the left edge moves by 16. With useDp false, the insets pass through lpToDefaultDp. With showLastDivider false, only the child at position itemCount − 1 loses its rectangle, and a child reporting a negative position keeps its rectangle. With clipDividers true, clipRect receives the padding box, and restore follows the loop. With the style switch off, drawRect is never called and the method still returns 1.

@@ -1,8 +1,10 @@
 /*
  * A list component that wires an item adapter, a layout helper, a zero-duration item animator and
  * a decoration manager onto ListComponent, and paints a divider rectangle under each attached
- * child. Row events (checks, and taps or long taps on text, container or image) and reaching the
- * top or bottom while scrolling are forwarded to at most one listener per kind, stored with an int
+ * child, inset by dividerStart and dividerEnd, optionally left off the last row and clipped to the
+ * list's padding. Row events (checks, and taps or long taps on text, container or image) and
+ * reaching the top or bottom while scrolling are forwarded to at most one listener per kind, stored
+ * with an int
  * tag that comes back as the msg argument. A constructor creates the helpers and hooks the scroll,
  * bind and draw callbacks; onInitContent then attaches them, sizes the style and hands it to the
  * adapter, so it must run after construction. The ListStyle2 instance is shared state: onBindView
@@ -131,6 +133,10 @@
 
 
 
+    /**
+     * Insets of each divider from the row's decorated left edge and from its right edge, in lp
+     * units, or in pixels when useDp is set. Zero or negative means no inset.
+     */
     public int dividerStart;
     public int dividerEnd;
 
@@ -139,7 +145,13 @@
     public double paddingRight = 2.0;
     public double verticalPadding = 0.0;
     public double verticalMargin = 5.0;
+    /**
+     * When false, the row at the adapter's last position gets no divider.
+     */
     public boolean showLastDivider = true;
+    /**
+     * When true, dividers are clipped to the list's content box, inside its padding.
+     */
     public boolean clipDividers = false;
     public int normalBackground = 0xffeeeeee;
     public int pressedBackground = 0xffcccccc;
@@ -247,6 +259,32 @@
 
     public boolean isDividerEnabled() {
         return style.showDivider;
+    }
+
+    /**
+     * Turns a divider inset into pixels the same way the adapter converts its sizes: as is with
+     * useDp, otherwise through DimensionUtils.lpToDefaultDp. Zero or negative insets give 0.
+     */
+    protected int resolveDividerInset(int inset) {
+        if( inset <= 0 ){
+            return 0;
+        }
+        return useDp ? inset : (int)DimensionUtils.lpToDefaultDp(inset);
+    }
+
+    /**
+     * Decides whether the row at an adapter position gets a divider. A negative position (a row
+     * being removed or not yet bound) keeps its divider; the last position is skipped only when
+     * showLastDivider is false.
+     */
+    protected boolean shouldDrawDividerAt(int position, int itemCount) {
+        if( position < 0 ){
+            return true;
+        }
+        if( ! showLastDivider && position == itemCount - 1 ){
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -598,24 +636,38 @@
     }
 
     /**
-     * Called through the decoration manager's draw listener; it draws one rectangle per attached
-     * child, each spanning from the child's decorated left to its right edge and from its bottom
-     * edge down by its bottom decoration height.
+     * Called through the decoration manager's draw listener; when the style's divider switch is on
+     * it draws one rectangle per attached child that shouldDrawDividerAt accepts, spanning from the
+     * child's decorated left plus the start inset to its right edge minus the end inset, and from
+     * its bottom edge down by its bottom decoration height. With clipDividers set the rectangles
+     * are clipped to the list's padding. It returns 1 whether or not anything is drawn.
      */
     protected int drawDividers(DecorationManager c, int dst, Canvas canvas,
                 ListComponent p, RecyclerView.State s) {
+
+        // The switch comes from the style; when off there is nothing to draw.
+        if( ! isDividerEnabled())
+        {
+            return 1;
+        }
 
         // A fresh anti-aliased Paint is made on every draw pass.
         Paint paint = new Paint();
         PaintUtils.setAntiAlias(paint, true);
+        PaintUtils.setColor(paint,getDividerColor());
         ItemOffsetHelper dec = p.getItemOffsetHelper() ;
-        // The colour and switch come from the style; when off, colour 0 has zero alpha, so the
-        // rectangles are still drawn but invisible.
-        if( isDividerEnabled())
-        {
-            PaintUtils.setColor(paint,getDividerColor());
-        }else {
-            PaintUtils.setColor(paint,0);
+
+        int insetStart = resolveDividerInset(dividerStart);
+        int insetEnd = resolveDividerInset(dividerEnd);
+        int itemCount = s.getItemCount();
+
+        boolean clipped = clipDividers;
+        if( clipped ){
+            View parent = p.GetView();
+            canvas.save();
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
         }
 
         // Only children currently attached to the view group get a divider, which in practice
@@ -625,17 +677,28 @@
             View view = p.GetViewGroup().getChildAt(i);
             AndroidView itemView = AndroidView.sSafeGetVolView(view);
 
-            int left=0, top, bottom;
-            left = dec.getDecoratedLeft(itemView);
-
-            // Despite its name this holds the bottom decoration height, and top holds the
-            // rectangle's lower edge. Example: a child whose bottom is 200 with a decoration
-            // height of 2 gives a rectangle from y 200 to 202.
-            bottom = dec.getBottomDecorationHeight(itemView) - 0;
-            top = bottom + itemView.GetView().getBottom();
+            if( ! shouldDrawDividerAt(getItemPosition(itemView), itemCount) ){
+                continue;
+            }
+
+            // Example: a child whose bottom is 200 with a decoration height of 2 gives a rectangle
+            // from y 200 to 202.
+            int height = dec.getBottomDecorationHeight(itemView);
+            if( height <= 0 ){
+                continue;
+            }
+            int left = dec.getDecoratedLeft(itemView) + insetStart;
+            int right = itemView.GetView().getRight() - insetEnd;
+            if( right <= left ){
+                continue;
+            }
+            int top = itemView.GetView().getBottom();
             // Draw the divider below the item
-            canvas.drawRect(left,itemView.GetView().getBottom(), itemView.GetView().getRight(),
-                top, paint);
+            canvas.drawRect(left, top, right, top + height, paint);
+        }
+
+        if( clipped ){
+            canvas.restore();
         }
         return 1 ;
     }
@@ -702,4 +765,30 @@
             bottomReachedListenerTag=tag;
         }
     }
+
+    /**
+     * Sets both divider insets, in lp units or in pixels with useDp, and redraws the list so the
+     * change shows at once.
+     */
+    public void setDividerInsets(int start, int end){
+        dividerStart = start;
+        dividerEnd = end;
+        GetView().invalidate();
+    }
+
+    /**
+     * Shows or hides the divider under the adapter's last row and redraws the list.
+     */
+    public void setShowLastDivider(boolean show){
+        showLastDivider = show;
+        GetView().invalidate();
+    }
+
+    /**
+     * Turns clipping of the dividers to the list's padding on or off and redraws the list.
+     */
+    public void setClipDividers(boolean clip){
+        clipDividers = clip;
+        GetView().invalidate();
+    }
 }
